When a work order has more than 8 participants, the worker list under it shows every worker in the order, including those who have not joined (Status other than 1). Tapping a name there also opens the worker page without marking the worker as joined. Smaller orders already do both correctly. Large orders should show only joined workers and open them the same way.

Each row picks one of two layouts from the order's JoinNums. When JoinNums is between 1 and 8, the loop over WorkerList only builds a name cell when an entry's Status equals 1. The click handler for those cells puts "workerInfo" and also isJoin = true into the bundle. When JoinNums is above 8, the loop builds a cell for every WorkerList entry, whatever its status. Its click handler only puts "workerInfo". The same difference appears twice: once in the branch that inflates a fresh row and once in the branch that rebinds a recycled row.

This is a real inconsistency. JoinNums counts joined workers, so the list it controls should contain joined workers only. Take an order with WorkNumber 12, JoinNums 9 and a WorkerList of 12 entries, 3 of them with Status 0. Today that row lists 12 names plus the trailing empty cell. The header reads "还差3人", but all 12 names appear as if they had joined. Tapping any of them opens WorkInfoActivity without isJoin, which the small-order branch never does for a listed worker. With the fix, the row lists the 9 joined names plus the empty cell, and each tap carries isJoin = true. An order with JoinNums 5 looks the same before and after, because its branch already filters.

An obvious alternative is to wrap each large-order loop body in an if on Status == 1, the way the small-order branch does. That would re-indent about seventeen lines in each copy and bury the real difference in whitespace. Instead I put an early continue at the top of each loop when Status is not 1, and add the isJoin line next to the existing putSerializable call. That keeps the change readable and the two copies identical in intent. Moving the shared code into a helper would be a larger refactor than this fix needs.

JoinNums still decides which branch runs, so the expand control still appears for more than 8 joined workers. If WorkerList happens to hold fewer Status 1 entries than JoinNums, the collapsed 45dp area simply shows fewer names. The trailing empty cell is still added after the loop in both branches. The comments in the small-order branch claim that it alone filters by status and alone sets isJoin; both claims become false. I reword them so they say both branches behave the same way.

A test should build a row with JoinNums above 8 and a WorkerList that mixes Status 1 and Status 0 entries. It should assert that the FlowLayout's child count equals the number of Status 1 workers plus one. It should run this for a fresh row and again for a recycled convertView, since each path has its own copy of the loop. Both checks should fail on the current code.

@@ -92,8 +92,8 @@
                     if (workOrders.get(position).WorkerList != null && workOrders.get(position).WorkerList.size() > 0) {
 
                         for (int k = 0; k < workOrders.get(position).WorkerList.size(); k++) {
-                            // Only workers with Status == 1 appear in this branch. The branch for
-                            // more than 8 participants lists every worker regardless of status.
+                            // Only workers with Status == 1 appear here, the same as in the branch
+                            // for more than 8 participants.
                             if (workOrders.get(position).WorkerList.get(k).Status == 1) {
                                 final TextView workerView = new TextView(context);
                                 workerView.setText(workOrders.get(position).WorkerList.get(k).WorkerName);
@@ -115,8 +115,8 @@
                                         WorkInfoEntity entity = new WorkInfoEntity();
                                         entity.setID(workerView.getId());
                                         bundle.putSerializable("workerInfo", entity);
-                                        // Only this branch marks the opened worker page with
-                                        // isJoin = true.
+                                        // Every listed worker has joined, so the opened worker
+                                        // page is marked with isJoin = true.
                                         bundle.putBoolean("isJoin", true);
                                         IntentUtils.startActivityWithExtras(context, WorkInfoActivity.class, bundle);
                                     }
@@ -143,6 +143,11 @@
                     holder.fl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 45)));
                     if (workOrders.get(position).WorkerList != null && workOrders.get(position).WorkerList.size() > 0) {
                         for (int k = 0; k < workOrders.get(position).WorkerList.size(); k++) {
+                            // Workers who have not joined (Status != 1) are left out, as in the
+                            // branch for up to 8 participants.
+                            if (workOrders.get(position).WorkerList.get(k).Status != 1) {
+                                continue;
+                            }
                             final TextView workerView = new TextView(context);
                             workerView.setText(workOrders.get(position).WorkerList.get(k).WorkerName);
 
@@ -157,6 +162,7 @@
                                     WorkInfoEntity entity = new WorkInfoEntity();
                                     entity.setID(workerView.getId());
                                     bundle.putSerializable("workerInfo", entity);
+                                    bundle.putBoolean("isJoin", true);
                                     IntentUtils.startActivityWithExtras(context, WorkInfoActivity.class, bundle);
                                 }
                             });
@@ -268,6 +274,11 @@
                     holder.fl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 45)));
                     if (workOrders.get(position).WorkerList != null && workOrders.get(position).WorkerList.size() > 0) {
                         for (int k = 0; k < workOrders.get(position).WorkerList.size(); k++) {
+                            // Workers who have not joined (Status != 1) are left out, as in the
+                            // branch for up to 8 participants.
+                            if (workOrders.get(position).WorkerList.get(k).Status != 1) {
+                                continue;
+                            }
                             final TextView workerView = new TextView(context);
                             workerView.setText(workOrders.get(position).WorkerList.get(k).WorkerName);
                             workerView.setId(workOrders.get(position).WorkerList.get(k).WorkerID);
@@ -281,6 +292,7 @@
                                     WorkInfoEntity entity = new WorkInfoEntity();
                                     entity.setID(workerView.getId());
                                     bundle.putSerializable("workerInfo", entity);
+                                    bundle.putBoolean("isJoin", true);
                                     IntentUtils.startActivityWithExtras(context, WorkInfoActivity.class, bundle);
                                 }
                             });
